The visited-places editor lets someone open the city search even when all eight places are already filled. They browse, pick a city, and only then learn the list is full, so the whole trip was wasted. The limit check also only matches an exact count of eight. A list that arrives from the intent or saved state with more than eight entries is never treated as full and keeps growing. When the list is full, tapping add should explain the limit right away and should not open the search screen. The add button should look dimmed while full, and an oversized list should count as full too.

Today the add button on the title bar always calls ActivityLauncher.openBeenPlaceSearch and then tracks "click_been_places_edit_add". The eight-place limit is enforced only later, inside onRecvAddCity, when event 1292 delivers the chosen city. There the handler compares locations.size() == maxCount and shows "最多可以添加8个地方" before returning. The user therefore finds out about the limit only after the search round trip. Nothing on the editing screen itself hints that the list is full.

The comparison has a second weakness. Its own comment says it uses ==, and the list comes straight from the intent extra or the saved bundle with no trimming. If a caller passes nine places, size() is 9, and 9 == 8 is false, so the handler happily adds a tenth. The limit really means "this many or more", and the code should say so.

I want one definition of "full" that every place asks. So I introduce a small private isFull() that returns locations.size() >= maxCount. I also add showLimitMessage(), which wraps the existing ActivityLauncher.showMessage call with the same text built from maxCount. The handler and the button then share both the condition and the wording, instead of repeating the string concatenation. The message text itself stays exactly as it is.

In the add button's click listener, I check isFull() first. When it is true, I show the limit message, still track the "click_been_places_edit_add" event so the click count keeps meaning "taps on add", and return without opening the search. I considered hiding or disabling the button instead. A disabled button gives no explanation, though, and the user would not know why nothing happens. Keeping it clickable but dimmed signals the state and still explains it on tap.

The dimming belongs in refreshTitle, because that is already the single place that runs after every change. It runs at the end of initAdapter, after a remove, and after the handler processes an event. Next to the title and the empty-tip visibility, I set rightButton's alpha to 0.5f when full and 1.0f otherwise. setAlpha is a plain View method, so it works whatever concrete widget the base activity uses for rightButton. When a place is removed, the remove callback already calls refreshTitle, so the button brightens again without any extra wiring.

The handler keeps its order. A duplicate city still gets "该城市已添加过" first, and only a new city is checked against the limit. The full branch now calls isFull() and showLimitMessage() and still returns before refreshTitle, as before. That early return is harmless, because a rejected add changes nothing that the title or the dimming depends on. I update the inline comment to say eight or more places.

Two comments become false and need mending. The maxCount javadoc currently claims it is compared with ==. It should instead describe the bound as "this many or more", mention the oversized-input case, and point to where it is used. The class header says the add button opens the search screen. It should now say the button does so only while fewer than eight places are listed, and that a full list dims the button and shows the limit message instead.

Take a list of eight places. Today, tapping add opens the search, the user picks "成都", event 1292 arrives with isAdd true, size 8 == 8 triggers the message, and nothing is added. With the change, tapping add shows "最多可以添加8个地方" immediately and the search never opens. The title still reads "去过的地方( 8 )" and the button is at half opacity. Now take a list of nine from the intent. Today the button opens search, 9 == 8 is false, and picking a city grows the list to ten. With the change, isFull() is already true at onCreate, so the button starts dimmed and any add attempt is refused. Removing two places brings the count to seven, refreshTitle restores full opacity, and adding works again.

Some edge cases need a note. An empty list is not full, so the empty tip and full-opacity button appear together as expected. Theme changes trigger onThemeApplied, which only redraws the adapter and does not touch the button alpha. The alpha set by refreshTitle therefore survives a theme switch, unless the base class re-styles the button's alpha, which seems unlikely but still has to be checked. The broadcast of event 1293 on destroy and the saved-state bundle are untouched, so receivers still get the same list format.

A test should pin down a few things. A list of exactly maxCount and a list longer than it both make the add tap show the limit message and not launch the search. A list of maxCount minus one still launches it. Delivering event 1292 with a new city to an oversized list leaves the size unchanged. Removing an entry from a full list restores the button's alpha to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of visited place names shown as removable tags in a flow layout, with at most eight
  * entries. The list comes from the launching intent or the saved state. It grows when event 1292
- * delivers a city chosen on the search screen, which the add button opens. It shrinks through the
- * adapter's remove callback. refreshTitle keeps the count in the title and the empty tip in step
- * after each change, and the final list is broadcast as event 1293 when the activity is destroyed.
+ * delivers a city chosen on the search screen, which the add button opens only while fewer than
+ * eight places are listed; with a full list the button is dimmed and a tap just shows the limit
+ * message. It shrinks through the adapter's remove callback. refreshTitle keeps the count in the
+ * title, the empty tip and the add button's dimming in step after each change, and the final list
+ * is broadcast as event 1293 when the activity is destroyed.
  */
 package com.welvavan.ui.profile.edit;
 
@@ -49,8 +51,9 @@
 	private ArrayList<String> locations;
 
 	/**
-	 * Compared with == in the add handler, so once the list holds 8 places no further city is
-	 * added.
+	 * Upper bound on the number of places. The list counts as full once it holds this many or more,
+	 * which also covers an intent or saved state that already brings more than 8 entries; see
+	 * isFull.
 	 */
 	public final int maxCount = 8;
 
@@ -98,6 +101,13 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full list would only reject the city after it is picked, so the search screen
+				// is not opened at all and the limit message is shown right away.
+				if (isFull()) {
+					showLimitMessage();
+					StatisticsManager.getInstance().trackEvent("click_been_places_edit_add");
+					return;
+				}
 				ActivityLauncher.openBeenPlaceSearch(mContext);
 				StatisticsManager.getInstance().trackEvent("click_been_places_edit_add");
 			}
@@ -148,6 +158,20 @@
 		// no-resource tip.
 		setTitleText("去过的地方( " + locations.size() + " )");
 		noResourceTip.setVisibility(StringUtils.isEmpty(locations) ? View.VISIBLE : View.GONE);
+		// A full list dims the add button; it stays clickable so that a tap explains the limit.
+		rightButton.setAlpha(isFull() ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * True once the list holds maxCount places or more. Uses >= so that a list that already
+	 * arrived longer than the limit is treated as full as well.
+	 */
+	private boolean isFull() {
+		return locations.size() >= maxCount;
+	}
+
+	private void showLimitMessage() {
+		ActivityLauncher.showMessage(mContext, "最多可以添加" + maxCount + "个地方");
 	}
 
 	@Override
@@ -179,10 +203,10 @@
 				if (locations.contains(city)) {
 					ActivityLauncher.showMessage(mContext, "该城市已添加过");
 				} else {
-					// With 8 places already listed, a ninth city shows the limit message and
-					// returns before refreshTitle runs.
-					if (locations.size() == maxCount) {
-						ActivityLauncher.showMessage(mContext, "最多可以添加" + maxCount + "个地方");
+					// With 8 or more places already listed, a further city shows the limit message
+					// and returns before refreshTitle runs.
+					if (isFull()) {
+						showLimitMessage();
 						return;
 					}
 					locations.add(city);
